Several requests in the material view model publish to the same observable field, and whichever response arrives last wins. If a user switches material type, folder or search keyword while an earlier request is still running, a slow answer to the old choice can replace the new one, and a late failure can blank it.

Each field should only show results for the listing most recently requested through it. Late successes and failures of a replaced listing must no longer reach observers, though the usual error handling still runs. Pages of one listing must all keep arriving, even when requested close together.

Every request here except putJoinMaterial follows the same pattern: call the repository with an anonymous callback, post the payload on success, and post null on failure after the base callback has had its turn. Nothing in a callback knows whether its request still matters. The header comment says so directly: several calls share a field, and observers see whichever response arrives last. That describes network timing, not what the user asked for.

A concrete case: a screen calls getMaterialList("image", 1), then the user switches and it calls getMaterialList("video", 1). Suppose the video answer comes back first with two items and the image answer follows with one. Under the present lines materialData receives the two video items and then the single image item, so the screen is set to video but holds an image list. If the image request fails late instead, materialData ends as null and a good video list is wiped.

The same can happen between different methods. getMaterialList and searchMaterial both post to materialData, so a slow plain list can land on top of search results. materialFolderData has three sources: the paged getMaterialFolder, the unpaged one, and getMaterialByFolder. Even a field with a single source is exposed, because getMaterialFolderIn can be called for folder "7" and then for folder "9" before the first answer is in. SingleMaterialFrag calls getMaterialList from two places with differently derived types, and also drives folder contents and subfolders, so quick switching there is realistic.

The obvious cure is a counter per field that goes up on every request, with only the newest allowed to post. That is wrong here because the requests are paged. If a screen asks for page 1 and then page 2 of the same search before page 1 is back, a plain counter throws page 1 away, and a screen that appends pages ends up with a hole in its list. Two pages of one listing do not compete; two different listings do.

So the counter should move only when the listing changes. I identify a listing by the kind of request plus every argument except the page: type for the plain list, type and keyword for a search, folder id for folder contents. A request for the same listing keeps the current generation, and a request for a different one starts a new generation. Each callback remembers the generation it was sent under, and its value is posted only if that is still the field's generation.

With that rule the first example goes as follows. The image request opens generation 1 on the materialData gate, and the video request opens generation 2. The video answer posts with 2 and reaches materialData. The image answer arrives holding 1, does not match, and is dropped, so the two video items stay. A late image failure also holds 1, so its null is dropped too. For paging, searchMaterial("image", "cat", 1) and searchMaterial("image", "cat", 2) as the first calls both get generation 1, and both answers are posted in whatever order they arrive, exactly as today.

I considered comparing the listing itself when the answer arrives, without a number. The weak point is going from A to B and back to A: an old answer for a deep page of the first A would match again and mix into the fresh A listing. With generations, the return to A gets a new number and the leftovers of the first visit stay out. Nothing is lost, because the return to A sends its own request and that one is current.

The kind of request has to be part of the identity. Without it, the paged and unpaged getMaterialFolder calls for the same type would look like one listing although they are separate repository calls whose results replace each other in the field. A small private enum makes the distinction explicit and reads better than string tags. For the comparison, Arrays.asList gives element-wise equality and tolerates null elements, so a null type or keyword passed by a caller does not start throwing here.

The state belongs to the field, not to the method, since the conflict is between methods sharing a field. I therefore want one small gate object per LiveData, holding its target. It must not be one gate for the whole view model: getMaterialByFolderNew and getMaterialFolderIn fill different fields, and SingleMaterialFrag uses both, so opening a folder's contents must not cancel its subfolder request. The public fields stay as plain MutableLiveData, which also matters because MaterialTabTest calls setValue on getMaterialFolderData directly.

I thought about folding the repeated callback into one shared subclass that does the check. I leave that alone. BaseCallBack is generic and the present code always creates a direct anonymous subclass with concrete type arguments; if the base class reads its type argument by reflection, which is quite common for network callbacks, an extra generic layer would probably break parsing. Keeping the anonymous classes and changing only where they post avoids the question.

On failure, super.onError still runs first for every request, outdated or not. I don't know exactly what it does beyond handling the error, and it may well dismiss a loading state, so skipping it for old requests would be risky. Only the null that follows goes through the gate. In searchMaterial, a current success with null data still posts nothing and leaves the previous value in place; that rule is deliberate according to its comment, and I keep it.

The present code uses postValue, which suggests callbacks may come from a background thread. The gate's two methods are therefore synchronized, so the generation check and the hand-over to postValue cannot be split by a new request. One narrow window stays open: a value handed over just before a new request may still be dispatched on the main thread just after it. That is harmless, since the new listing's own answer comes later and replaces it.

There is one limit I accept. Reloading page 1 of the same listing while a later page is still running does not count as a new listing, so that later page can still arrive after the reload. Guessing a restart from the page number would mean deciding what the first page is, and could drop pages that overlap legitimately. It is also worth checking that no two screens share one instance while wanting different listings in the same field; SingleSelectMaterialFrag takes a fragment-scoped instance, so this is probably fine.

A test should hold back repository answers and release them out of order. It should pin down that an old type's success and failure both leave the newer list untouched, that a plain list cannot replace a later search, that two pages of one search are both delivered, that leaving a folder and coming back ignores the first visit's answer, and that a request on one field never silences another. The header comment and the one on getMaterialByFolder need to state the new rule, because the sentence about the last response winning is no longer true.

@@ -3,9 +3,12 @@
  * LiveData fields. getMaterialList and searchMaterial both fill materialData. Both
  * getMaterialFolder overloads and getMaterialByFolder fill materialFolderData.
  * getMaterialByFolderNew sends the same request as getMaterialByFolder but fills
- * getMaterialFolderData. getMaterialFolderIn fills materialFoldertoFolder. Because several calls
- * share a field, whichever response arrives last is what observers see. Failures post null after
- * the base callback's error handling. putJoinMaterial sends its parameters and publishes nothing.
+ * getMaterialFolderData. getMaterialFolderIn fills materialFoldertoFolder. Several calls share a
+ * field, so each field has a ListingGate that lets through only responses for the listing most
+ * recently requested for it. A listing is the kind of request plus its arguments without the page,
+ * which means that all pages of one listing get through, in whatever order they arrive. Failures
+ * post null after the base callback's error handling; for a replaced listing the error handling
+ * still runs but the null is dropped. putJoinMaterial sends its parameters and publishes nothing.
  */
 package com.belbevik.controller.vm;
 
@@ -23,6 +26,8 @@
 import com.belbevik.controller.net.BaseCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MaterialViewModel extends BaseViewModel {
@@ -41,10 +46,37 @@
     public final MutableLiveData<JsonObject> getMaterialFolderData = new MutableLiveData<>();
 
     public final MutableLiveData<ArrayList<MaterialFolderBean>> materialFoldertoFolder = new MutableLiveData<>();
+
+    /**
+     * The kinds of request that fill the fields above. The kind is part of a listing's identity, so
+     * a plain list and a search within the same material type are never taken for each other.
+     */
+    private enum Source {
+        TYPE_LIST,
+        SEARCH,
+        FOLDER_PAGES,
+        ALL_FOLDERS,
+        FOLDER_CONTENT,
+        SUB_FOLDERS
+    }
+
+    /**
+     * One gate per field, not one for the whole view model: a request for one field must not
+     * silence a response that is meant for another.
+     */
+    private final ListingGate<ArrayList<MaterialBean>> materialGate = new ListingGate<>(materialData);
+
+    private final ListingGate<JsonObject> materialFolderGate = new ListingGate<>(materialFolderData);
+
+    private final ListingGate<JsonObject> folderContentGate = new ListingGate<>(getMaterialFolderData);
+
+    private final ListingGate<ArrayList<MaterialFolderBean>> subFolderGate = new ListingGate<>(materialFoldertoFolder);
+
     private static final String TAG = "MaterialViewModel";
 
     @SuppressLint("CheckResult")
     public void getMaterialList(String materialType, int page) {
+        final int generation = materialGate.open(Source.TYPE_LIST, materialType);
         // The list arrives as a bare ArrayList, not inside a ListBean, and is logged before being
         // posted unchanged.
         ApiRepository.getApiRepository().getMaterialList(materialType, page, new BaseCallBack<ApiResponse<ArrayList<MaterialBean>>>() {
@@ -52,14 +84,14 @@
             public void onSdSuccess(ApiResponse<ArrayList<MaterialBean>> materialBeans) {
                 Log.i(TAG, "onSdSuccess: "+ materialBeans.getData());
 
-                materialData.postValue(materialBeans.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-
-                materialData.postValue(null);
+                materialGate.post(generation, materialBeans.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+
+                materialGate.post(generation, null);
             }
         });
 
@@ -69,17 +101,18 @@
      * A paged folder listing for one material type. The JSON payload is posted without parsing.
      */
     public void getMaterialFolder(String materialType, int page) {
+        final int generation = materialFolderGate.open(Source.FOLDER_PAGES, materialType);
         ApiRepository.getApiRepository().getMaterialFolder(materialType, page, new BaseCallBack<ApiResponse<JsonObject>>() {
             @Override
             public void onSdSuccess(ApiResponse<JsonObject> materialBeans) {
-                materialFolderData.postValue(materialBeans.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-
-                materialFolderData.postValue(null);
+                materialFolderGate.post(generation, materialBeans.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+
+                materialFolderGate.post(generation, null);
             }
         });
 
@@ -87,20 +120,22 @@
 
     /**
      * Same request as getMaterialByFolderNew, but it posts to materialFolderData, where it
-     * overwrites any listing from getMaterialFolder.
+     * overwrites any listing from getMaterialFolder. A getMaterialFolder response that is still on
+     * its way when this is called is dropped.
      */
     public void getMaterialByFolder(int folderId, int page) {
+        final int generation = materialFolderGate.open(Source.FOLDER_CONTENT, folderId);
         ApiRepository.getApiRepository().getMaterialByFolder(folderId, page, new BaseCallBack<ApiResponse<JsonObject>>() {
             @Override
             public void onSdSuccess(ApiResponse<JsonObject> materialBeans) {
-                materialFolderData.postValue(materialBeans.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-
-                materialFolderData.postValue(null);
+                materialFolderGate.post(generation, materialBeans.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+
+                materialFolderGate.post(generation, null);
             }
         });
 
@@ -108,17 +143,18 @@
 
 
     public void getMaterialByFolderNew(int folderId, int page) {
+        final int generation = folderContentGate.open(Source.FOLDER_CONTENT, folderId);
         ApiRepository.getApiRepository().getMaterialByFolder(folderId, page, new BaseCallBack<ApiResponse<JsonObject>>() {
             @Override
             public void onSdSuccess(ApiResponse<JsonObject> materialBeans) {
-                getMaterialFolderData.postValue(materialBeans.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-
-                getMaterialFolderData.postValue(null);
+                folderContentGate.post(generation, materialBeans.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+
+                folderContentGate.post(generation, null);
             }
         });
 
@@ -128,13 +164,14 @@
      * The material type, keyword and page are all forwarded unchanged.
      */
     public void searchMaterial(String materialType, String keyword, int page) {
+        final int generation = materialGate.open(Source.SEARCH, materialType, keyword);
         ApiRepository.getApiRepository().searchMaterialList(materialType, keyword, page, new BaseCallBack<ApiResponse<ArrayList<MaterialBean>>>() {
             @Override
             public void onSdSuccess(ApiResponse<ArrayList<MaterialBean>> materialBeans) {
                 // A successful response with null data posts nothing and leaves materialData at
-                // its previous value. Only a failure clears it to null.
+                // its previous value. Only a failure of the current search clears it to null.
                 if (materialBeans.getData() != null) {
-                    materialData.postValue(materialBeans.getData());
+                    materialGate.post(generation, materialBeans.getData());
                 }
 
             }
@@ -143,7 +180,7 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
 
-                materialData.postValue(null);
+                materialGate.post(generation, null);
             }
         });
 
@@ -168,17 +205,18 @@
      * same field as the paged version.
      */
     public void getMaterialFolder(String materialType) {
+        final int generation = materialFolderGate.open(Source.ALL_FOLDERS, materialType);
         ApiRepository.getApiRepository().getMaterialFolder(materialType, new BaseCallBack<ApiResponse<JsonObject>>() {
             @Override
             public void onSdSuccess(ApiResponse<JsonObject> jsonObjectApiResponse) {
-                materialFolderData.postValue(jsonObjectApiResponse.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-
-                materialFolderData.postValue(null);
+                materialFolderGate.post(generation, jsonObjectApiResponse.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+
+                materialFolderGate.post(generation, null);
             }
         });
 
@@ -189,19 +227,62 @@
      * MaterialFolderBean list is posted unchanged.
      */
     public void getMaterialFolderIn(String folderId) {
+        final int generation = subFolderGate.open(Source.SUB_FOLDERS, folderId);
         ApiRepository.getApiRepository().getMaterialFolderIn(folderId, new BaseCallBack<ApiResponse<ArrayList<MaterialFolderBean>>>() {
             @Override
             public void onSdSuccess(ApiResponse<ArrayList<MaterialFolderBean>> arrayListApiResponse) {
-                materialFoldertoFolder.postValue(arrayListApiResponse.getData());
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-
-                materialFoldertoFolder.postValue(null);
-            }
-        });
+                subFolderGate.post(generation, arrayListApiResponse.getData());
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+
+                subFolderGate.post(generation, null);
+            }
+        });
+    }
+
+    /**
+     * Guards one LiveData field against responses for a listing that has since been replaced by
+     * another. Both methods are synchronized, so a new request cannot slip in between the check of
+     * a response and its posting.
+     */
+    private static final class ListingGate<T> {
+
+        private final MutableLiveData<T> target;
+
+        private List<Object> currentListing;
+
+        private int generation;
+
+        ListingGate(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Call before sending a request, with everything that identifies the listing except the
+         * page. Another page of the current listing keeps the generation, so pages do not push
+         * each other out. Returning to an earlier listing starts a new generation, which keeps
+         * leftovers of the first visit out.
+         */
+        synchronized int open(Object... listing) {
+            List<Object> requested = Arrays.asList(listing);
+            if (!requested.equals(currentListing)) {
+                currentListing = requested;
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * Posts the value, which may be null, unless another listing was opened since the request.
+         */
+        synchronized void post(int requestGeneration, T value) {
+            if (requestGeneration == generation) {
+                target.postValue(value);
+            }
+        }
     }
 }
